What a loop template holds is written out more than once in its resource class. The same six block kinds appear in the list of classes a user can edit and again in the containment check, the loop block is named a third time as the extra class, and the way to the template's flow content is repeated for insertion and removal. Anyone adding a block kind must find every place, and a missed one leaves a block that is offered but not accepted, or the reverse. Please state each of these rules once, with the same answers, order and failures as today.

The class answers three questions about resource classes: which ones a user can edit directly, which ones the template can contain, and which ones count as extra. Each answer is written by hand today. The editable list is an array literal with the parameter class followed by placeholder, task, subflow, event, loop and decision. The containment check is a chain of six comparisons over those same block classes. The extra list is a one-element array with the loop block.

Nothing ties these together. If I add a seventh block kind to the array and forget the chain, a user can be offered a block that the template then refuses, unless the superclass happens to accept it. If I do it the other way round, the template accepts a block that the editable list never mentions. The compiler is content in both cases, so the slip only surfaces when somebody tries that block in a loop.

The same habit shows in the two sync methods. Both reach the flow content with the same call chain and the same cast to NdPromFlowFlowContent, and the requirement behind that cast is explained in only one of them. It is a smaller matter than the block kinds, but it belongs to the same subject: what a loop template holds, on the resource side and on the wrapped side.

The obvious small remedy is one shared array of six block classes, used by both the editable list and the check. I considered it and find it only half a cure. The editable list needs the parameter class in front, so it would need a copy with a prefix, and the extra list would still name the loop block on its own. The differences between the three answers would stay scattered, and those differences are exactly what a reader needs to see side by side.

So I prefer a table with one row per resource class, where each row carries the roles that class has. A private enum suits this well, because its declaration order is fixed and can serve as the order of the editable list. A second small enum names the roles: user editable, contained and extra. Named roles read better than three booleans in a row, where a swapped pair would go unnoticed.

The parameter row needs care. NdDevInnovatorParameterResource is in the editable array, yet it is absent from the comparison chain, so whether a parameter can be contained is left to the superclass today. It is tempting to mark it as contained for symmetry, but that could turn a false answer into a true one. I give it the editable role only and say why in a comment beside the row.

Take NdDevTaskBlockResource.class as an input to canContainResourceClass. At present the superclass is asked first, and if it says no, the second comparison in the chain matches and the answer is true. With the table the superclass is still asked first. If it says no, the walk passes the parameter and placeholder rows, reaches the task row, finds the same class with the contained role, and answers true.

Now take NdDevInnovatorParameterResource.class. In the present chain none of the six comparisons matches, so the result is whatever the superclass returned. In the table the class matches its row, but that row lacks the contained role, so the walk ends in false and the superclass's answer again stands alone. This is the case where a careless table would differ, so it deserves its own test.

Exact matching has to survive too. The existing comment says a subclass of a block class is accepted only if the superclass check allows it, and the chain uses identity to get that effect. I keep identity in the table lookup and do not reach for isAssignableFrom, which would quietly widen the rule. A null argument that gets past the superclass also behaves as before: it equals no row, so the result is false and not an exception.

The arrays need a little thought. Both methods create a new array on every call today, so a caller that sorts or overwrites its copy harms nobody. If I handed out one stored array, that would stop being true. The table therefore builds a fresh Class array each time. For the editable role that gives seven entries, parameter first and decision last, in the present order, and for the extra role it gives the single loop block class.

Initialisation order is the other thing I check. A superclass constructor may probably call one of these overrides before this class's own instance setup has run. An instance field holding the table would be null at that moment. An enum nested in the class is initialised on first use, independently of any instance, so such an early call gets the full table.

For the flow content I add one private accessor that performs the same call chain and cast, and both sync branches use it. The requirement that the entity content is an NdPromFlowFlowContent then sits next to the cast it explains. A template with another kind of content still fails with ClassCastException at the same moment, before the item is inserted or removed. I do not soften that, because a silently skipped item would leave the resource and its template out of step. I choose a name that mentions the loop so that it is unlikely to collide with something inherited, though that still has to be checked by compiling.

Nothing changes for the rest of the program. The resource factory constructs this class from a manager and a template, the editor tests for it with instanceof, and the info class returns its class object; none of that depends on how the lists are stored. The public and protected signatures stay as they are, raw Class arrays included, since callers compile against them. The two enums and the accessor are private, so they become nobody's contract.

A test should pin the exact editable array, including its order, and the one-element extra array, and it should check that altering a returned array does not affect the next call. For containment it should check each of the six block classes for true, and check that the parameter class gets the superclass's own answer. An insertion at a given index followed by a removal would cover the flow content path. After this, a new block kind is one row, and its author has to decide its roles on the spot.

@@ -2,10 +2,16 @@
  * Wraps a loop template whose block resource is a loop block. Both constructors and clone call
  * initLoopBlock, so every instance has its loop block's ruleflow set up. When a generic flow item
  * content is inserted or removed, the change is applied to the template's flow content, and other
- * objects go to the superclass. The remaining overrides declare the block kinds a user may create
- * or the template may hold, the editor class name, and the entity type and image names.
+ * objects go to the superclass. The resource classes a user may edit, the ones the template may
+ * hold and the extra ones are all read from the LoopMember table. The remaining overrides declare
+ * the editor class name, and the entity type and image names.
  */
 package com.quarilix.devtools.flow;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quarilix.devtools.rules.NdDevInnovatorParameterResource;
 import com.quarilix.devtools.rules.NdDevResourceManager;
@@ -15,6 +21,81 @@
 
 public class NdDevFlowLoopTemplateResource extends NdDevBlockTemplateResource
 {
+	/**
+	 * The parts a resource class can play in a loop template.
+	 */
+	private enum MemberRole
+	{
+		/** The user can edit resources of the class directly. */
+		USER_EDITABLE,
+
+		/** The template can contain the class, even if the superclass does not allow it. */
+		CONTAINED,
+
+		/** The class is one of the extra resource classes. */
+		EXTRA
+	}
+
+	/**
+	 * The resource classes a loop template deals with, each with its roles. The order of the
+	 * entries is the order in which the classes are returned to callers.
+	 */
+	private enum LoopMember
+	{
+		// Whether parameters can be contained is left to the superclass, so CONTAINED is not
+		// claimed here.
+		PARAMETER(NdDevInnovatorParameterResource.class, MemberRole.USER_EDITABLE),
+		PLACEHOLDER(NdDevPlaceholderBlockResource.class, MemberRole.USER_EDITABLE, MemberRole.CONTAINED),
+		TASK(NdDevTaskBlockResource.class, MemberRole.USER_EDITABLE, MemberRole.CONTAINED),
+		SUBFLOW(NdDevSubflowBlockResource.class, MemberRole.USER_EDITABLE, MemberRole.CONTAINED),
+		EVENT(NdDevEventBlockResource.class, MemberRole.USER_EDITABLE, MemberRole.CONTAINED),
+		LOOP(NdDevLoopBlockResource.class, MemberRole.USER_EDITABLE, MemberRole.CONTAINED, MemberRole.EXTRA),
+		DECISION(NdDevDecisionBlockResource.class, MemberRole.USER_EDITABLE, MemberRole.CONTAINED);
+
+		private final Class resourceClass;
+		private final Set<MemberRole> roles;
+
+		private LoopMember(Class resourceClass, MemberRole firstRole, MemberRole... otherRoles)
+		{
+			this.resourceClass = resourceClass;
+			this.roles = EnumSet.of(firstRole, otherRoles);
+		}
+
+		/**
+		 * Gets a new array of the classes that have the given role, in table order.
+		 */
+		static Class[] getClassesWithRole(MemberRole role)
+		{
+			List<Class> classes = new ArrayList<Class>();
+
+			for (LoopMember member : values())
+			{
+				if (member.roles.contains(role))
+				{
+					classes.add(member.resourceClass);
+				}
+			}
+
+			return classes.toArray(new Class[classes.size()]);
+		}
+
+		/**
+		 * Tells whether exactly the given class, not a superclass of it, has the given role.
+		 */
+		static boolean hasRole(Class aClass, MemberRole role)
+		{
+			for (LoopMember member : values())
+			{
+				if (member.resourceClass == aClass && member.roles.contains(role))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
 	public NdDevFlowLoopTemplateResource(NdDevResourceManager resourceManager)
 	{
 		// Without a template argument, a new template is created through the manager's resource
@@ -29,6 +110,13 @@
 		super(resourceManager, template);
 
 		initLoopBlock();
+	}
+
+	private NdPromFlowFlowContent getLoopFlowContent()
+	{
+		// The template's entity content must be an NdPromFlowFlowContent, or this cast throws
+		// ClassCastException.
+		return (NdPromFlowFlowContent) this.getTemplate().getEntityContent();
 	}
 
 	private void initLoopBlock()
@@ -45,9 +133,8 @@
 	{
 		if (object instanceof NdPromFlowGenericFlowItemContent)
 		{
-			// The template's entity content must be an NdPromFlowFlowContent. The item is inserted
-			// at the same index as the resource.
-			NdPromFlowFlowContent content = (NdPromFlowFlowContent) this.getTemplate().getEntityContent();
+			// The item is inserted at the same index as the resource.
+			NdPromFlowFlowContent content = this.getLoopFlowContent();
 
 			content.insertFlowGenericFlowItemContentAt((NdPromFlowGenericFlowItemContent) object, index);
 		}
@@ -64,7 +151,7 @@
 		{
 			// Removal mirrors insertion: the item is taken out of the template's flow content
 			// rather than handled by the superclass.
-			NdPromFlowFlowContent flowContent = (NdPromFlowFlowContent) this.getTemplate().getEntityContent();
+			NdPromFlowFlowContent flowContent = this.getLoopFlowContent();
 
 			flowContent.removeFlowGenericFlowItemContent((NdPromFlowGenericFlowItemContent) object);
 		}
@@ -80,16 +167,7 @@
 	@Override
 	public Class[] getUserEditableResourceClasses()
 	{
-		// Lists parameters plus six block kinds: placeholder, task, subflow, event, loop and
-		// decision.
-		return new Class[] { 
-			NdDevInnovatorParameterResource.class,
-			NdDevPlaceholderBlockResource.class,
-			NdDevTaskBlockResource.class,
-			NdDevSubflowBlockResource.class,
-			NdDevEventBlockResource.class,
-			NdDevLoopBlockResource.class,
-			NdDevDecisionBlockResource.class } ;
+		return LoopMember.getClassesWithRole(MemberRole.USER_EDITABLE);
 	}	
 	
 	/**
@@ -101,18 +179,13 @@
 		// Block classes are matched by exact class equality, so a subclass of one of them is
 		// accepted only if the superclass check allows it.
 		return super.canContainResourceClass(aClass)
-			|| NdDevPlaceholderBlockResource.class == aClass 
-			|| NdDevTaskBlockResource.class == aClass
-			|| NdDevSubflowBlockResource.class == aClass
-			|| NdDevEventBlockResource.class == aClass
-			|| NdDevLoopBlockResource.class == aClass
-			|| NdDevDecisionBlockResource.class == aClass;
+			|| LoopMember.hasRole(aClass, MemberRole.CONTAINED);
 	}
 
 	@Override
 	public Class[] getExtraResourceClasses()
 	{
-		return new Class[] { NdDevLoopBlockResource.class };
+		return LoopMember.getClassesWithRole(MemberRole.EXTRA);
 	}
 
 	@Override
